The store screen crashes when a type's SKU list holds more entries than the layout has rows. Only five price rows exist. Extra SKUs should simply get no row, and a warning should be logged. The screen should still show the first five, and the free-offer logic should keep working.

updateUI builds a list of exactly five row layouts, with matching item and price text views. It then loops `i` from 0 up to `itemList.size()` and calls `rows.get(i)`, `rowItems.get(i)` and `rowPrices.get(i)` for every SKU that has details. The SKU list comes from the per-type list helper and is probably configured separately from the layout. If a sixth SKU with details is ever added for a type, `rows.get(5)` throws IndexOutOfBoundsException from the ArrayList. This happens inside the inventory callback, so the screen dies with the loading dialog still up. The free-row check later compares `i < 5` against a hard-coded count instead of the row list it indexes.

I cap the loop at the smaller of `itemList.size()` and `rows.size()`. When the list is longer, I log a warning so the mismatch shows up in development. I considered truncating `itemList` itself in initPackage. I reject that because the tapped row's tag indexes into `itemList`, and the listeners match purchased SKUs against it. Shortening it could probably stop an owned extra SKU from being consumed and granted. Capping only the UI loop leaves every index the click listener can produce valid, because row tags stay below `rowCount`.

The free-row condition switches from the literal 5 to `rows.size()` so both bounds come from one place. After the cap, `i` ends at `rowCount`. That is at most the row count, so the condition can never pick a row index that does not exist. I update the comments that describe where `i` ends and the five-SKU example so they stay true. A test should pin down that six SKUs for "remove" with an unpaid user render five priced rows and no free row, and that three SKUs still turn the fourth row into the free offer.

Take six SKUs with details. Today the loop reaches `i = 5` and `rows.get(5)` throws. With the cap, the loop stops at 5 and a warning is logged. Then `i < rows.size()` is false, so no free row appears. With three SKUs, behaviour is unchanged: `rowCount` is 3, `i` ends at 3, and row four becomes the free offer for unpaid "remove" users.

@@ -484,9 +484,16 @@
         }
 
         int i;
-        // i is kept after the loop and ends equal to itemList.size(), the first index not used for
-        // a SKU. A SKU with no details still uses its index, so its row stays unbound.
-        for (i = 0; i < itemList.size(); i++) {
+        // The layout only has as many rows as were collected above. SKUs beyond that get no row
+        // instead of failing on rows.get(i).
+        int rowCount = Math.min(itemList.size(), rows.size());
+        if (itemList.size() > rows.size()) {
+            Log.w(TAG, "Only " + rows.size() + " rows for " + itemList.size() + " SKUs of type " + type);
+        }
+
+        // i is kept after the loop and ends equal to rowCount, the first row not used for a SKU. A
+        // SKU with no details still uses its index, so its row stays unbound.
+        for (i = 0; i < rowCount; i++) {
             String itemSKU = itemList.get(i);
             SkuDetails skuDetails = refInventory.getSkuDetails(itemSKU);
 
@@ -501,10 +508,10 @@
 
         // Check if it is a free user and type of removal is a trash
         // If user is a premium user or is accessing the skip or star currencies, we will hide the "free ads" option
-        if ( (i < 5) && (type.equals("remove")) && (UserState.sharedState().getUser().getPaidUser() == 0) )
+        if ( (i < rows.size()) && (type.equals("remove")) && (UserState.sharedState().getUser().getPaidUser() == 0) )
         {
-            // Example: three SKUs leave i at 3, so the fourth row becomes the free offer; five
-            // SKUs leave i at 5 and no free row is shown.
+            // Example: three SKUs leave i at 3, so the fourth row becomes the free offer; five or
+            // more SKUs leave i at 5 and no free row is shown.
             freeItem = rows.get(i);
             freeItem.setTag(i);
             freeItem.setOnClickListener(new View.OnClickListener() {
